The KNMI HDF5 import can store a grid under the wrong date. When the month name in the file's own time text is not recognised, the grid is silently imported as January. Time text that is too short makes the import break off with an index error. Both cases should be logged and treated as if the file held no usable time, so that the time stamp in the file name is used instead.

The fault sits in correctedDate. It looks up characters 3 to 5 of the time text in monthName and keeps the position in m, but m starts at 0, which is also the position of "JAN". A lookup that finds nothing is therefore indistinguishable from a January match. With "15-MEI-2008;12:30:00.000" the method returns "15-01-2008;12:30:00:000". That fits the pattern dd-MM-yyyy;HH:mm:ss:SSS perfectly, so nothing later can tell that the month was invented. A grid filed four months early without any message is worse than a failed import.

The second weakness is length. The method ends with date.substring(21), which needs at least 21 characters. "15-JAN-2008;12:30:00", without a fraction, has 20, so today it throws a StringIndexOutOfBoundsException; an empty text already fails at substring(3, 6). That is an unchecked exception thrown before the try block around the date parsing is reached, so it probably ends the whole import, even if the file name carries a good time stamp.

I let correctedDate return null for both cases: m starts at -1 and is checked after the loop, and the length is checked before any substring is taken. extractTimesFromFile then logs the text as it stood in the file and returns null. I believe its caller already takes null to mean that the file has no time and turns to the file name, failing with a clear message if that does not work either; that is worth confirming while testing. Throwing an IOException from here would be simpler, but it would lose files whose name gives the right time. Adding further month spellings next to "OKT" would help for those spellings only and leave the January default in place for the next unknown one, so I keep that as a separate decision. I also do not guess a zero fraction for the 20-character text, since the documented layout has one.

With the new lines, both example texts give null from correctedDate and so no time from the file. "15-JAN-2008;12:30:00.000" still becomes "15-01-2008;12:30:00:000", and "OCT" and "OKT" both still map to "10". A text of exactly 21 characters passes the length check as it does now, and its empty fraction is left for the date parser to judge. Because date is overwritten by the conversion, I keep the raw text in dateInFile so that the log message shows what was really read rather than null.

The constructor is untouched, so the import code that creates this parser from a configuration file and a grid start point is unaffected. Tests should pin down an unknown month and a 20-character text, each with a file name holding a valid time stamp and expecting that time, the same unknown month with an unusable file name expecting a failure, and a normal January text, to show that a genuine match at position 0 is still accepted.

@@ -229,8 +229,14 @@
 				break;
 			}
 		}
-		// Turns the month name into a number so the text fits the numeric pattern below.
-		date = correctedDate(date);
+		// Turns the month name into a number so the text fits the numeric pattern below. Text that
+		// cannot be converted counts as no time in the file.
+		String dateInFile = date;
+		date = correctedDate(dateInFile);
+		if (date == null) {
+			log.error("Unexpected date/time \"" + dateInFile + "\" (from " + this.file.getAbsolutePath() + ")");
+			return null;
+		}
 		DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy;HH:mm:ss:SSS");
 		dateFormat.setTimeZone(this.contentHandler.getDefaultTimeZone());
 		try {
@@ -246,18 +252,28 @@
 	/**
 	 * E.g. "15-JAN-2008;12:30:00.000" becomes "15-01-2008;12:30:00:000": characters 3 to 5 are
 	 * swapped for the month number, and the character at index 20 is replaced by a colon.
+	 * Returns null when the text is too short for this layout or the month name is unknown.
 	 */
 	private String correctedDate(String date) {
+		// The layout runs up to and including the separator at index 20.
+		if (date.length() < 21) {
+			return null;
+		}
+
 		String[] monthName = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "OKT", "NOV", "DEC" };
 		// Runs parallel to monthName, so both "OCT" and "OKT" map to "10".
 		String[] monthNumber = { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "10", "11", "12" };
 		String month = date.substring(3, 6);
-		int m = 0;
+		int m = -1;
 		for (int i = 0; i < monthName.length; i++) {
 			if (month.equalsIgnoreCase(monthName[i])) {
 				m = i;
 				break;
 			}
+		}
+		// An unknown month must not pass for January.
+		if (m == -1) {
+			return null;
 		}
 		return date.substring(0, 3) + monthNumber[m] + date.substring(6, 20) + ":" + date.substring(21);
 
